The artisan basic-info form forgets about edits the moment the user leaves it. If someone changes their name, mobile or gender and then presses back, the screen closes at once and the changes are lost without any warning. Pressing save on a form that has not been touched also sends a full PUT and reports "保存成功", which is misleading. The form should know which values are already stored on the server. It should ask for confirmation before the user leaves with unsaved edits, and it should tell the user when there is nothing new to save instead of sending a request.

Right now the activity loads name, mobile and gender in getArtisanInfo and writes them straight into the fields. After that it keeps no record of what it loaded. Nothing compares the current field contents with the stored data. So the screen cannot tell an edited form from an untouched one. Two things follow. Back closes the screen no matter what the user typed. The save button always sends the PUT, even when every value matches the server.

The fix is to keep a baseline of the last values known to be stored: savedName, savedMobile and savedSex. I also need one helper, hasUnsavedChanges, that compares the trimmed field text against that baseline. Both features build on that helper. onBackPressed asks before leaving when there are changes. The submit branch stops with a toast when there are none.

For gender I compare the displayed label, not sexIndex. The reason is the first-pick case. Before anything loads, sexIndex is 0 and the label is empty. If the user picks "女" in the picker, sexIndex stays 0 but the label becomes "女". That is a real change, and comparing sexIndex would miss it. The label always follows sexIndex on load and on confirm, so comparing it is both safe and exact. The baseline starts as empty strings, which matches the empty form. If the load fails, anything the user types still counts as an unsaved change.

The baseline has to move at two points. The first is a successful load. After the three setText calls and the sexIndex assignment, I read the values back from the fields rather than from the bean. A null name or mobile from the server then becomes the empty string the field really shows, and the comparison stays consistent. The second point is a successful save. putArtisanInfo already calls getArtisanInfo on code 0, but that reload can fail, since its error path only toasts. If I relied on the reload alone, a successful save followed by a failed reload would leave the form looking unsaved, and back would warn for no reason. The window between the save response and the reload response has the same problem. So I capture the trimmed name, mobile and gender label in locals before building the request, send the name and mobile locals, and copy all three into the baseline on code 0 before the reload. The request body stays the same: the same keys, the same trimmed strings, and gender still from sexIndex. Code 1000 and the failure paths leave the baseline untouched, which is right, because nothing was stored.

For the leave confirmation I use XPopup's Builder with asConfirm. The file already depends on that library for OnConfirmListener, and DialogManager only offers the loading and wheel dialogs. On confirm I call finish(), which is what a plain back press would do. When nothing has changed, onBackPressed falls through to super.onBackPressed(), so an untouched form closes exactly as it does today. The title bar's back arrow probably goes through onBackPressed in the base activity as well, but that still has to be checked. If it calls finish directly, the arrow will skip the prompt.

The "nothing to save" check goes after the four existing validations, right before putArtisanInfo. Placing it last keeps the order the comment describes. A blank name still shows "请输入姓名" before anything else, and a bad mobile still gets its own toast. Only a form that is valid and unchanged gets the new "信息未修改" message. I extend the comment above the checks so it lists this final step.

Here is an example. The load returns name "张三", mobile "13800000000" and gender 1. The form shows 男, sexIndex is 1, and the baseline becomes "张三", "13800000000", "男". Suppose the user changes the name to "李四" and presses back. Today the activity closes and "李四" is gone. With the change, a confirm dialog appears, and the screen closes only if the user agrees. Now suppose the user presses save without touching anything. Today a PUT goes out with the same three values and shows "保存成功". With the change, the user sees "信息未修改" and no request or loading dialog happens.

Another case is whitespace. If the user adds a trailing space to the mobile, the trimmed text still equals the baseline, so it counts as unchanged. That matches what would be sent, because the request also trims. Editing a value and then changing it back to the original also counts as unchanged, which is the behaviour I want.

Tests should pin down these points. The baseline follows a successful load. An untouched form neither prompts on back nor sends on save. Any one changed field, including a first gender pick on an empty form, prompts on back and lets the save through. After a code-0 save, back closes without a prompt even if the reload fails. A code-1000 response or a network error still leaves the form flagged as changed.

@@ -17,6 +17,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeButton;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.syletro.mylibrary.base.BaseActivity;
 import com.syletro.mylibrary.base.BaseEntity;
@@ -61,6 +62,13 @@
      * Gender code sent on save. It is 0 ("女") until loaded data or the picker changes it.
      */
     private int sexIndex = 0;
+    /**
+     * Last name, mobile and gender label known to be stored on the server. They start empty to
+     * match the empty form and change only after a successful load or save.
+     */
+    private String savedName = "";
+    private String savedMobile = "";
+    private String savedSex = "";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,28 @@
     protected void initData() {
         super.initData();
         getArtisanInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // silently drop what was typed or picked.
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "信息尚未保存，确定要离开吗？", this::finish)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from the last values known to be stored on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtArtisanName.getText().toString().trim().equals(savedName)
+                || !tvArtisanMobile.getText().toString().trim().equals(savedMobile)
+                || !tvArtisanSex.getText().toString().trim().equals(savedSex);
     }
 
     @OnClick({R.id.tv_artisan_sex, R.id.btn_submit})
@@ -91,8 +121,8 @@
                 setSex();
                 break;
             case R.id.btn_submit:
-                // Checks run in order (name, mobile present, mobile format, gender), and the first
-                // failure stops with its own toast.
+                // Checks run in order (name, mobile present, mobile format, gender, something
+                // changed), and the first failure stops with its own toast.
                 if (StringUtils.isBlank(edtArtisanName.getText().toString().trim())) {
                     toast("请输入姓名");
                     return;
@@ -107,6 +137,10 @@
                 }
                 if (StringUtils.isBlank(tvArtisanSex.getText().toString().trim())) {
                     toast("请选择性别");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    toast("信息未修改");
                     return;
                 }
                 putArtisanInfo();
@@ -131,6 +165,10 @@
                         // sexIndex to 1, so a later save sends 1.
                         tvArtisanSex.setText(bean.getData().getGender() == 0 ? "女" : "男");
                         sexIndex = bean.getData().getGender() == 0 ? 0 : 1;
+                        // What was just loaded is now the stored state the form is compared with.
+                        savedName = edtArtisanName.getText().toString().trim();
+                        savedMobile = tvArtisanMobile.getText().toString().trim();
+                        savedSex = tvArtisanSex.getText().toString().trim();
                     }
                 }, throwable -> {
                     toast("获取信息失败，请重新尝试");
@@ -143,10 +181,13 @@
     private void putArtisanInfo() {
            // Loading starts when the request is subscribed and closes in doFinally. Success
            // reloads the info; code 1000 shows the server message; other codes and errors share
-           // one failure toast.
+           // one failure toast. The sent values become the stored state on success.
+           final String name = edtArtisanName.getText().toString().trim();
+           final String mobile = tvArtisanMobile.getText().toString().trim();
+           final String sex = tvArtisanSex.getText().toString().trim();
            RxHttp.putJson("/shop/service_staff/receiver")
-                .add("name", edtArtisanName.getText().toString().trim())
-                .add("mobile", tvArtisanMobile.getText().toString().trim())
+                .add("name", name)
+                .add("mobile", mobile)
                 .add("gender", sexIndex)
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +195,11 @@
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(entity -> {
                     if (entity.getCode() == 0) {
+                        // Mark the sent values as stored at once, so a failed reload does not
+                        // leave the form looking unsaved.
+                        savedName = name;
+                        savedMobile = mobile;
+                        savedSex = sex;
                         toast("保存成功");
                         getArtisanInfo();
                     } else if (entity.getCode() == 1000) {
